When the property details screen is built again while Rent is the remembered choice, the buy/rent control is put back to Buy and the price field is not given its weekly wording. The seller then sees one choice while the fragment holds another, and a weekly rent can be entered as a sale price. The rebuilt screen should show the remembered choice, with the price hint and label that belong to it, and fall back to Buy when nothing is remembered. Opening the screen should not itself be reported to the presenter as a choice.

The fragment keeps the buy or rent choice in `houseAction`, which is restored in `onCreate` and saved by ordinal. In `onViewCreated` the line `houseAction = houseAction ?: HouseAction.BUY` respects a restored value. The two calls around it do not, because both run `binding.srgFilter.setButtonSelected(HouseAction.BUY.ordinal)` with a fixed argument. The field and the control therefore disagree whenever the remembered action is RENT.

Take a restored `houseAction` of RENT. Under the present lines the control is told to select BUY, the three count groups get their defaults, and the control is told to select BUY a second time. The field then stays RENT if the second selection is silent. The user looks at Buy while the fragment holds Rent, and the file header says that pressing Next sends the form to `presenter.onApplyClicked`, probably with that hidden RENT.

There is a second possible outcome, and it is no better. By the time of the second `setButtonSelected` call, `setCarparksSelected(flatAll)` has already registered the listener on `srgFilter`. If that control notifies its listener on a programmatic selection, which still has to be checked, the listener overwrites the restored RENT with BUY and calls `presenter.onHouseactionClicked` as though the user had tapped. Either the screen misrepresents the choice or the choice is lost.

The price wording has the same gap. The weekly hint "Enter price per week" and the `tell_more_price` label are set in only two places: inside the listener registered by `setCarparksSelected`, and in `setUpdatedData`. Nothing in `onViewCreated` applies them for a restored action. Fixing only the control would leave Rent selected above a price field that may still carry its initial wording.

Presenter data may hide this in many cases, since `setUpdatedData` sets the control and the field from the wizard. I do not want to rely on that. Whether the wizard data arrives after every rebuild, and whether it already contains the latest tap, depends on the presenter. The fragment saves this value itself, so it should be able to display it itself.

So `onViewCreated` should work out one current action, store it in the field, select its ordinal in the control, and apply the matching wording. With RENT restored, the field is RENT, the control is asked for `HouseAction.RENT.ordinal`, the hint is "Enter price per week" and the label comes from `tell_more_price`. With a null field, the current action is BUY, the control is asked for `HouseAction.BUY.ordinal`, the hint is "Enter price" and the label comes from `filter_price_single`.

The same lines cover a case that involves no bundle at all. If the fragment instance survives while its view is destroyed and created again, the field still holds the last choice, yet the present code selects BUY regardless. Reading the field in `onViewCreated` handles both routes, so I do not need to tell them apart.

The order of selection and registration matters. I want the control selected first and the listener registered afterwards, so that displaying the remembered choice cannot reach the presenter as a click, whatever the control does on programmatic selection. Today the first BUY selection already happens before the listener exists, and only the repeated one comes after. One selection before registration is enough. It is still worth checking that the presenter does not count on an initial notification, because that would be the one thing lost.

To control that order, the registration has to leave `setCarparksSelected`. It has no connection with car parks, and its own comment says that every call registers it again. I considered leaving it there and merely replacing both BUY arguments with the current action. That would keep the selection after registration, and the initial value could still be reported. Registering once in `onViewCreated` is clearer, and later car park changes no longer touch the buy/rent control.

The listener body keeps its effects: it converts the index with `HouseAction.values()`, stores the action, calls `presenter.onHouseactionClicked` and updates the wording. An index beyond `values()` still throws, as it does now.

The wording itself would now be needed in three places, so I prefer a small private helper, `showPriceWording`, to a third copy of the same branch. It takes the action and whether the property is an amazing one, because `setUpdatedData` uses `label_market_estimate_` for such a property when the action is not RENT. RENT takes precedence over that flag today, and the helper keeps this precedence. The listener and `onViewCreated` pass false, which matches what the listener shows now; at view creation the fragment has no property data from this call path, so the plain label is the sensible start.

In `setUpdatedData` I pass `listingWizard.houseAction` explicitly. The existing code relies on `houseAction` resolving to the wizard inside a nested `run`, and needs a comment to say so. An explicit argument removes that ambiguity, which matters because the fragment's field is still the old value at that moment. A wizard with RENT gives the weekly wording, and a wizard with BUY and `isAmazingProperty` true gives "Enter price" with the market estimate label, both exactly as before.

One visible effect goes beyond Rent: on a fresh Buy screen the hint and label are now set explicitly instead of being left to the layout until something else writes them. These are the same texts that selecting Buy produces today, so the screen merely reaches that state earlier. No signature that other code uses changes. `Screens` only refers to the fragment's class, and `ListPropertyJobsTest` only casts a step to it, so both keep compiling and behaving as they do.

A test should recreate the fragment after choosing Rent and check that the control shows Rent, that the hint is "Enter price per week", and that `onHouseactionClicked` receives nothing during the rebuild. A second case should open it without saved state and expect Buy with "Enter price". A third should tap Rent after `setUpdatedData` has run, to confirm that the listener is still attached once `setCarparksSelected` no longer registers it. The comments that describe the old registration and the BUY default should be brought in line as well.

@@ -6,7 +6,8 @@
  * through the view callbacks such as setUpdatedData, setAddressInfo, managePropertyDetails and the
  * dialog show and hide methods. On Next, the counts are read back from checkbox states, validated
  * and sent to presenter.onApplyClicked. houseAction and landSizeUnit are written to the
- * saved-instance bundle and read back in onCreate.
+ * saved-instance bundle and read back in onCreate. onViewCreated then shows the current houseAction
+ * in the segmented control and in the price wording.
  */
 package com.zenratec.fatzoo.ui.minute_list
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Current buy or rent choice: restored in onCreate, defaulted to BUY in onViewCreated, changed
-     * by the segmented control listener and setUpdatedData, and saved by ordinal.
+     * Current buy or rent choice: restored in onCreate, shown in onViewCreated where null becomes
+     * BUY, changed by the segmented control listener and setUpdatedData, and saved by ordinal. The
+     * segmented control and the price wording are expected to match it.
      */
     private var houseAction: HouseAction? = null
     private var landSizeUnit: String? = null
@@ -240,15 +242,26 @@
             background = context.getRippleDrawable(content = context.getTintDrawable(R.drawable.bg_rectangle_solid_corners_20, color = view.context.getColorAccent()))
         }
 
-        binding.srgFilter.setButtonSelected(HouseAction.BUY.ordinal)
         // Default selection before presenter data arrives: bedrooms All, bathrooms One, car parks
-        // All. setCarparksSelected also registers the segmented control listener.
+        // All.
         setBedRoomSelected(flatAll)
         setBathRoomsSelected(flatOne)
         setCarparksSelected(flatAll)
-        binding.srgFilter.setButtonSelected(HouseAction.BUY.ordinal)
-        // A houseAction restored in onCreate is kept; otherwise BUY is used.
-        houseAction = houseAction ?: HouseAction.BUY
+        // A houseAction restored in onCreate, or still held from an earlier view, is shown again;
+        // otherwise BUY is used.
+        val currentAction = houseAction ?: HouseAction.BUY
+        houseAction = currentAction
+        binding.srgFilter.setButtonSelected(currentAction.ordinal)
+        showPriceWording(currentAction, false)
+        // Registered after the selection above, so showing the current action is not reported to
+        // the presenter as a choice. The selected index is used as a HouseAction ordinal, so an
+        // index beyond values() would throw.
+        binding.srgFilter.setOnRadioButtonSelectListener {
+            val selectedAction = HouseAction.values()[it]
+            houseAction = selectedAction
+            presenter.onHouseactionClicked(selectedAction)
+            showPriceWording(selectedAction, false)
+        }
         binding.tvMap.text = searchString
 
         // Forwarded to the presenter on every change, including the programmatic changes made in
@@ -328,6 +341,27 @@
             }
         }
 
+
+    /**
+     * Sets the price hint and label that belong to the given action. RENT uses the weekly wording
+     * for every property. Any other action uses the plain price wording, except that an amazing
+     * property gets the market estimate label.
+     */
+    private fun showPriceWording(action: HouseAction, isAmazingProperty: Boolean) {
+        with(binding.fragmentFilterContent) {
+            if (action == HouseAction.RENT) {
+                tilPriceSingle.hint = "Enter price per week"
+                tvPrice.text = context?.getString(R.string.tell_more_price)
+            } else {
+                tilPriceSingle.hint = "Enter price"
+                tvPrice.text = if (isAmazingProperty) {
+                    context?.getString(R.string.label_market_estimate_)
+                } else {
+                    context?.getString(R.string.filter_price_single)
+                }
+            }
+        }
+    }
 
     /**
      * Checks run in order and only the first failure is shown as a snack message. Property type
@@ -524,24 +558,6 @@
                 setOnCheckedChangeListener(checkBoxClickListener)
                 id
             } ?: -1
-            // Every call re-registers the segmented control listener. The first call, from
-            // onViewCreated, puts it in place. The selected index is used as a HouseAction
-            // ordinal, so an index beyond values() would throw. RENT switches the price hint and
-            // label to the weekly wording; any other action uses the plain price wording.
-            binding.srgFilter.setOnRadioButtonSelectListener {
-                this@MinuteListingPropertyDetailsFragment.houseAction = HouseAction.values()[it]
-                presenter.onHouseactionClicked(HouseAction.values()[it])
-                binding.fragmentFilterContent.apply {
-                    if (HouseAction.values()[it] == HouseAction.RENT) {
-                        tilPriceSingle.hint = "Enter price per week"
-                        tvPrice.text = context?.getString(R.string.tell_more_price)
-                    } else {
-                        tilPriceSingle.hint = "Enter price"
-                        tvPrice.text = context?.getString(R.string.filter_price_single)
-                    }
-
-                }
-            }
         }
     }
 
@@ -694,23 +710,11 @@
             checkBoxHidePrice.isChecked = listingWizard.propertyInfo?.isShowText == false
             // A null price becomes an empty field.
             etPriceSingle.setText("${listingWizard.propertyInfo?.price ?: ""}")
-            tvPrice.apply {
-                // Inside run, houseAction resolves to the wizard's houseAction, not the fragment's
-                // field.
-                listingWizard.run {
-                    if (houseAction == HouseAction.RENT) {
-                        tilPriceSingle.hint = "Enter price per week"
-                        text = this@MinuteListingPropertyDetailsFragment.context?.getString(R.string.tell_more_price)
-                    } else {
-                        tilPriceSingle.hint = "Enter price"
-                        if (listingWizard.propertyInfo?.isAmazingProperty == true) {
-                            text = getString(R.string.label_market_estimate_)
-                        } else {
-                            text = this@MinuteListingPropertyDetailsFragment.context?.getString(R.string.filter_price_single)
-                        }
-                    }
-                }
-            }
+            // The wording follows the wizard's houseAction; the fragment's field is updated below.
+            showPriceWording(
+                listingWizard.houseAction,
+                listingWizard.propertyInfo?.isAmazingProperty == true
+            )
         }
         binding.fragmentFilterContent.etPriceSingle.clearFocus()
         // The segmented control and the fragment's houseAction are both set from the wizard.
